The grammar result screen tells wrong words from corrections only by colour: red in the original text and green in the corrected text. Red against green is the pair that people with the most common colour-vision deficiency confuse, and the marks also vanish in greyscale or high-contrast display modes. Wrong words and corrections need a second visual cue that does not depend on colour. Wrong words in the original should be struck through, and corrections in the corrected text should be underlined. The existing colours and the whole-word matching stay as they are.

Today onCreate builds two SpannableStringBuilders from the GrammarModel. For the original text, every word in getWrong() becomes a whole-word regex: it is escaped with Regex.Companion.escape and wrapped in \b on both sides. Each match gets a ForegroundColorSpan in #FF221A. For the corrected text, which comes from GrammarModelKt.applyCorrections, every word in getCorrect() is matched the same way and gets a ForegroundColorSpan in #00CE18. Both loops convert the inclusive range end to setSpan's exclusive end with getLast() + 1 and pass the flag 33. The only thing that marks a word is its colour.

That is the gap. Saturated red against saturated green is the pairing that red-green colour blindness flattens. On a phone in greyscale or a high-contrast mode, the two colours can also end up at similar grey levels against the body text. The screen exists to show what was wrong and what replaced it, so a reader who cannot tell the colours apart loses its main point. The explanation text still remains, but nothing marks the words themselves.

I want each marked range to carry a second, colour-independent style. Strike-through fits a wrong word well, because it reads as "delete this" without any colour. Underline fits a correction, because it reads as "this is the inserted or emphasised part". Both are plain android.text.style spans, StrikethroughSpan and UnderlineSpan. They combine with ForegroundColorSpan on the same range without either one overriding the other.

I considered a bold StyleSpan for both texts. It would make the marked words stand out, but it would not tell the reader which side they are looking at, and it would change text metrics. I also considered a BackgroundColorSpan, but that is still a colour cue. Strike-through against underline gives two different shapes, so the meaning survives when the colour does not.

The two loops are already nearly identical, and each would now need to create two span objects per match. I prefer to fold them into one private static helper, markWholeWords. It takes the builder, the text to search, the word list, the colour and a boolean that picks strike-through or underline. The helper keeps the escaping, the \b wrapping, the findAll(text, 0) call, the getLast() + 1 end and the flag 33 exactly as the loops have them, so the ranges do not move. It creates a fresh ForegroundColorSpan and a fresh mark span for every match. Reusing a single span object would move it instead of adding another range, which is why the old loops already created a new ForegroundColorSpan per match. Choosing the mark through CharacterStyle keeps the two setSpan calls uniform.

For example, take an original "I has a apple" with wrong words "has" and "a". Today "has" matches at 2 to 4, giving a span over 2 to 5, and "a" matches only at 6, giving 6 to 7. The leading a of "apple" is followed by a word character, so \b fails there. With the new helper the same two ranges get the red colour and also a StrikethroughSpan. If the corrections are "have" and "an" and the corrected text comes out as "I have an apple", then "have" covers 2 to 6 and "an" covers 7 to 9 in green. Both ranges are now underlined as well, and "apple" stays unmarked in both texts as before.

The existing behaviour of marking every whole-word occurrence stays unchanged. A correction that already appeared in the original is still coloured, and now also underlined, in the corrected text. The comment at the corrected block says this, and I keep it. A wrong word that repeats is struck through at each occurrence, just as it is coloured at each occurrence today. Without a GrammarModel nothing is built, and the views keep their layout contents, as the surrounding comment states.

Several comments have to follow. The header describes the screen as colouring the wrong words and the corrections, so it should now say they are marked with colour plus strike-through or underline. The per-loop comment about escaping and \b moves into the helper. The comment next to wrongColor about creating a new span object per match now belongs to the helper too, and the call site only keeps the note that the colour is parsed once. I also need three new imports for CharacterStyle, StrikethroughSpan and UnderlineSpan.

Nothing visible to other classes changes. DEFAULT_TYPE, handleBackPressed, viewModel, getBinding and the delegates stay as they are. The helper is private and static, so the binding provider, the handlers and the click classes are unaffected. The text set on originalView and correctedView is the same string as before, only with more spans. Any test that reads getText().toString() through getBinding() still sees identical content.

A test should cover the span layout rather than the string. After onCreate with a GrammarModel like the one above, originalView's Spanned text should hold a StrikethroughSpan at exactly the start and end of each ForegroundColorSpan, and no UnderlineSpan. correctedView's text should hold an UnderlineSpan at each green range and no StrikethroughSpan. A word such as "a" inside "and" or "cat" should carry neither span, which confirms that the whole-word boundaries held.

@@ -1,10 +1,11 @@
 /*
  * Shows a grammar-check result from an optional EmailUiState and an optional GrammarModel supplied
  * by lazy delegates. It pushes the state into the shared EmailAssistantViewModel and shows either
- * the content or the placeholder layout. From the GrammarModel it sets the explanation and colours
- * every whole-word occurrence of the wrong words in the original text. It then builds a corrected
- * text by replacing each wrong word with the correction at the same index, and colours the
- * corrections in it. Last it wires the buttons, a uiState observer and a back callback, and
+ * the content or the placeholder layout. From the GrammarModel it sets the explanation and marks
+ * every whole-word occurrence of the wrong words in the original text in red with a strike-through.
+ * It then builds a corrected text by replacing each wrong word with the correction at the same
+ * index, and marks the corrections in it in green with an underline, so neither mark rests on
+ * colour alone. Last it wires the buttons, a uiState observer and a back callback, and
  * onResume asks for a native ad in the binding's adContainer.
  */
 package com.jalvazo.studio.chat.gpt.ui.email.result;
@@ -18,7 +19,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelStore;
@@ -150,25 +154,12 @@
             TextView originalView = emailGrammarResultBinding.originalView;
             String original = grammarModel.getOriginal();
             List<String> wrong = grammarModel.getWrong();
-            // The colour is parsed once, but each match below gets a new span object, since
-            // setting one span object again on a Spannable moves it instead of adding a second
-            // range.
+            // The colour is parsed once; markWholeWords creates new span objects for each match.
             int wrongColor = Color.parseColor("#FF221A");
-            // Highlight every whole-word occurrence of the wrong words in the original text.
+            // Mark every whole-word occurrence of the wrong words in the original text in red and
+            // struck through.
             SpannableStringBuilder originalBuilder = new SpannableStringBuilder(original);
-            for (String word : wrong) {
-                // Escaping makes the word match literally, and \b limits it to whole words; for
-                // "a" in "a cat and a hat" only the two standalone a's match, not the one inside
-                // "and" or "cat".
-                String pattern = LogFormat.concat("\\b", Regex.Companion.escape(word), "\\b");
-                Sequence matchSequence = new Regex(pattern).findAll(original, 0);
-                java.util.Iterator matchIterator = matchSequence.iterator();
-                while (matchIterator.hasNext()) {
-                    MatchResult match = (MatchResult) matchIterator.next();
-                    ForegroundColorSpan span = new ForegroundColorSpan(wrongColor);
-                    originalBuilder.setSpan(span, match.getRange().getFirst(), match.getRange().getLast() + 1, 33);
-                }
-            }
+            markWholeWords(originalBuilder, original, wrong, wrongColor, true);
             originalView.setText(originalBuilder);
             TextView correctedView = emailGrammarResultBinding.correctedView;
             // Starts from the original text; each wrong word is replaced in one pass, so no
@@ -179,22 +170,12 @@
             int correctColor = Color.parseColor("#00CE18");
             // Replace each wrong word by its correction at the same index, or by itself if there is none.
             corrected = GrammarModelKt.applyCorrections(corrected, wrongWords, correct);
-            // Highlight every whole-word occurrence of the corrections in the corrected text.
+            // Mark every whole-word occurrence of the corrections in the corrected text in green
+            // and underlined.
             SpannableStringBuilder correctedBuilder = new SpannableStringBuilder(corrected);
-            // Each correction is coloured wherever it appears as a whole word in the corrected
+            // Each correction is marked wherever it appears as a whole word in the corrected
             // text, including occurrences that were already in the original.
-            for (String word : correct) {
-                String pattern = LogFormat.concat("\\b", Regex.Companion.escape(word), "\\b");
-                Sequence matchSequence = new Regex(pattern).findAll(corrected, 0);
-                java.util.Iterator matchIterator = matchSequence.iterator();
-                while (matchIterator.hasNext()) {
-                    MatchResult match = (MatchResult) matchIterator.next();
-                    ForegroundColorSpan span = new ForegroundColorSpan(correctColor);
-                    // Same inclusive-to-exclusive end conversion and span flag as the
-                    // original-text highlighting.
-                    correctedBuilder.setSpan(span, match.getRange().getFirst(), match.getRange().getLast() + 1, 33);
-                }
-            }
+            markWholeWords(correctedBuilder, corrected, correct, correctColor, false);
             correctedView.setText(correctedBuilder);
         }
         // The lazy binding returns the same instance used above, so the listeners attach to the
@@ -220,6 +201,32 @@
         AdsBaseActivity.showNativeAd(this, ((EmailGrammarResultBinding) this.binding$delegate.getValue()).adContainer, R.string.ads_native_has_media_view_id, 12);
     }
 
+    /**
+     * Colours every whole-word occurrence of words in text and adds a second, colour-independent
+     * mark: a strike-through when strikeThrough is true, an underline otherwise. Each match gets
+     * new span objects, since setting one span object again on a Spannable moves it instead of
+     * adding a second range.
+     */
+    private static void markWholeWords(SpannableStringBuilder builder, String text, List<String> words, int color, boolean strikeThrough) {
+        for (String word : words) {
+            // Escaping makes the word match literally, and \b limits it to whole words; for
+            // "a" in "a cat and a hat" only the two standalone a's match, not the one inside
+            // "and" or "cat".
+            String pattern = LogFormat.concat("\\b", Regex.Companion.escape(word), "\\b");
+            Sequence matchSequence = new Regex(pattern).findAll(text, 0);
+            java.util.Iterator matchIterator = matchSequence.iterator();
+            while (matchIterator.hasNext()) {
+                MatchResult match = (MatchResult) matchIterator.next();
+                // The range end is inclusive, so one is added for setSpan's exclusive end.
+                int start = match.getRange().getFirst();
+                int end = match.getRange().getLast() + 1;
+                builder.setSpan(new ForegroundColorSpan(color), start, end, 33);
+                CharacterStyle mark = strikeThrough ? new StrikethroughSpan() : new UnderlineSpan();
+                builder.setSpan(mark, start, end, 33);
+            }
+        }
+    }
+
     public final void handleBackPressed() {
         finish();
     }
